The thumbnails in the lightbox pager indicator come out at whatever resolution the server sends. A large image and a small one show up at different sizes in the strip. The play badge on video thumbnails is always drawn at the icon's native pixel size, so it looks tiny on high-resolution thumbnails. On small ones it is oversized or even runs past the edges. Every indicator thumbnail should have the same height on screen and keep its aspect ratio. The play badge should be sized in proportion to the thumbnail, so the strip looks consistent whatever the sources are.

Right now the indicator strip shows each item's thumbnail as Ion decoded it. getIndicatorView builds an ImageView with WRAP_CONTENT in both directions, FIT_CENTER and adjustViewBounds. Image items get the decoded bitmap directly. Video items get a copy made by overlayPlayButton. Nothing normalises the size, so each thumbnail's on-screen size depends on its source resolution and on whatever limits the parent strip happens to impose.

The video path has the worse problem. overlayPlayButton makes a bitmap exactly as large as the source and draws ic_action_play at its natural pixel size in the centre, nudged 2 pixels right and 1 pixel up. The icon's size relative to the picture therefore depends only on the source resolution.

Take a 1280x720 source and suppose the icon decodes to 64 pixels square. The icon lands at (610, 327) on a 1280x720 canvas, covering about 9% of the height. Once the strip shrinks that to a small thumbnail, the badge is a speck.

Now take an 80x60 source. The icon's left edge is (80 - 64) / 2 + 2 = 10 and its top is (60 - 64) / 2 - 1, which is -3 with integer division. The icon is taller than the picture and gets clipped at the top and bottom, hiding almost the whole frame.

overlayPlayButton also copies thumbnail.getConfig(). That can be null for some decoded bitmaps, and Bitmap.createBitmap rejects a null config. The method also decodes the icon resource again for every video thumbnail.

What I want is for every indicator thumbnail to be produced at a fixed height in density-independent pixels, with its width following the source's aspect ratio. For video items, the badge should be a fixed fraction of the thumbnail's shorter side. I'll add a THUMBNAIL_HEIGHT_DP constant of 56 and convert it to pixels once in the constructor. I'll use the same TypedValue.applyDimension call that getIndicatorView already uses for its margin, rounded and clamped to at least 1, and store it in a final thumbnailHeight field. The badge fraction is PLAY_ICON_RATIO at 0.4. The existing right-and-up nudge becomes two constants measured in pixels of the unscaled icon, and they are scaled with the icon so the offset stays proportionate.

The code suggests two other ways to do this. One is to leave the bitmaps alone and fix the ImageView's height in its LayoutParams, letting FIT_CENTER do the scaling. That would even out the strip, but the badge would still be baked in at native size before scaling, so its proportion would still vary with the source. The other is to scale only the video thumbnails, since only they go through the worker. Image items would then keep their uneven sizes, which is half the complaint. So both kinds go through one routine, createIndicatorThumbnail(source, withPlayButton), which replaces overlayPlayButton. It always runs on workerThread and takes isVideo to decide whether to draw the badge.

That changes how image items behave. Today the Ion callback calls setImageBitmap on them straight away. Afterwards they take the same route as video items: they are scaled on the single worker and posted back through uiThread. The bitmap shows up a moment later than before, but the view is still returned at once and empty, exactly as the existing comment above the Ion call says, so that comment stays true.

The single-thread executor keeps jobs in submission order, so thumbnails still arrive in the order their loads completed. The comment inside the callback that explains the off-thread compositing has to say that scaling now happens there too. The workerThread javadoc should speak of thumbnail jobs rather than overlay jobs. The file header sentence that says only video items go to the background thread has to be rewritten as well.

Inside createIndicatorThumbnail, the scale is thumbnailHeight divided by the source height. The width is the source width times that scale, rounded, with a floor of 1. The target bitmap uses Bitmap.Config.ARGB_8888 explicitly instead of copying the source config, which removes the null-config failure.

The source is drawn through a Matrix whose scale is set from the exact target and source dimensions, so rounding the width never leaves a gap or overflow. I'll use a Paint with FILTER_BITMAP_FLAG, because nearest-neighbour scaling down from a large source looks jagged at strip size. Paint and Rect become new imports. BitmapFactory and Matrix are still used.

The source bitmap must not be recycled. Ion probably keeps decoded bitmaps in its memory cache and may hand the same instance to another caller, so the method leaves the input untouched, as the old one did.

The badge is drawn by a small drawPlayButton helper. The target width is round(min(width, height) × PLAY_ICON_RATIO), clamped to at least 1. The target height follows the icon's own aspect ratio, so a non-square icon is not distorted. Both nudges are multiplied by the same icon scale and rounded. The icon is drawn from its full source Rect into a destination Rect placed at the centre plus those nudges, using the same filtering Paint.

The icon itself is decoded once by getPlayIcon and kept in a playIcon field. Only the worker thread ever calls that method, so lazy initialisation needs no locking. Caching it is not a separate concern here; it goes with the resizing, since the icon is now scaled on every draw anyway.

With the new lines and a density of 2, thumbnailHeight is 112. The 1280x720 source becomes round(1280 × 112 / 720) = 199 pixels wide by 112 tall. With the 64-pixel icon, the badge width is round(112 × 0.4) = 45 and the icon scale is 45 / 64. Both nudges round to 1, so the badge sits at left (199 - 45) / 2 + 1 = 78 and top (112 - 45) / 2 - 1 = 32, about 40% of the thumbnail height.

The 80x60 source, which used to be swamped, becomes 149x112 with the same 45-pixel badge at the same vertical position. Small sources are scaled up. They will look softer, but a uniform strip is the point, and that is the trade-off I am choosing.

A few edges need checking. Decoded bitmaps always have positive dimensions, so dividing by the source height is safe. thumbnailHeight is clamped to 1 even for an odd density. The nudges round to 0 for very small badges, which is acceptable. The margin, padding, scale type and adjustViewBounds on the ImageView stay as they are, and so do getItem, getFragment and the map handling. The caller's use of getFragment and the test's getFragment(0).getView() are unaffected.

A test should pin down three things. The thumbnail for a 1280x720 bitmap should come out thumbnailHeight tall and aspect-correct in width. A source whose getConfig() is null should no longer throw. For a video item, the badge destination should lie fully inside the thumbnail, both for a source smaller than the icon and for a large one.

@@ -2,8 +2,9 @@
  * Backs a lightbox ViewPager over a list of LightBoxItem entries and also supplies the thumbnail
  * strip for a pager indicator. getItem picks a video fragment when the item has a vodUrl and an
  * image fragment otherwise, and records it in a position-keyed map that destroyItem clears.
- * getIndicatorView loads each item's imageUrl with Ion. For video items, a single background
- * thread redraws the thumbnail with a play icon and posts the result back through a Handler.
+ * getIndicatorView loads each item's imageUrl with Ion. A single background thread scales every
+ * thumbnail to a common height, draws a play icon sized to it on video items, and posts the
+ * result back through a Handler.
  * selectedState and unselectedState add and remove a blue border on a thumbnail.
  */
 package com.welvirix.tablet.adapter.viewpager;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,21 @@
 import java.util.concurrent.Executors;
 
 public class LightBoxPagerAdapter extends FragmentStatePagerAdapter implements PagerIndicatorView, PagerItemStateChangeListener {
+    /**
+     * Height, in dp, that every indicator thumbnail is scaled to so the strip lines up regardless
+     * of the source image's resolution.
+     */
+    private static final float THUMBNAIL_HEIGHT_DP = 56.0f;
+    /**
+     * Width of the play badge as a fraction of the thumbnail's shorter side.
+     */
+    private static final float PLAY_ICON_RATIO = 0.4f;
+    /**
+     * Offsets, in pixels of the unscaled icon, that shift the badge slightly right and up; they
+     * are scaled along with the icon.
+     */
+    private static final int PLAY_ICON_NUDGE_X = 2;
+    private static final int PLAY_ICON_NUDGE_Y = 1;
     private final List<LightBoxItem> items;
     private final Context context;
     /**
@@ -48,6 +66,10 @@
      */
     private HashMap<Integer, FocusableFragment> map;
     private OnVideoPlayCallback videoPlayCallback;
+    /**
+     * THUMBNAIL_HEIGHT_DP converted to pixels for the current screen density, at least 1.
+     */
+    private final int thumbnailHeight;
 
     public LightBoxPagerAdapter(Context context, FragmentManager fragmentManager, OnVideoPlayCallback videoPlayCallback, List<LightBoxItem> items) {
         super(fragmentManager);
@@ -55,6 +77,7 @@
         this.videoPlayCallback = videoPlayCallback;
         this.context = context;
         map = new HashMap<Integer, FocusableFragment>(items.size());
+        thumbnailHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_HEIGHT_DP, context.getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -123,26 +146,21 @@
                     @Override
                     public void onCompleted(Exception e, final Bitmap result) {
                         if (e == null && result != null) {
-                            if (isVideo) {
-                                // Compositing the play icon runs off the UI thread, but the
-                                // ImageView may only be changed on the UI thread, so the finished
-                                // bitmap is posted back through uiThread.
-                                workerThread.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Bitmap withPlayButton = overlayPlayButton(result);
-                                        uiThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imageView.setImageBitmap(withPlayButton);
-                                            }
-                                        });
-                                    }
-                                });
-
-                            } else {
-                                imageView.setImageBitmap(result);
-                            }
+                            // Scaling, and for video items compositing the play icon, runs off
+                            // the UI thread, but the ImageView may only be changed on the UI
+                            // thread, so the finished bitmap is posted back through uiThread.
+                            workerThread.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Bitmap thumbnail = createIndicatorThumbnail(result, isVideo);
+                                    uiThread.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            imageView.setImageBitmap(thumbnail);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 });
@@ -151,19 +169,55 @@
     }
 
     /**
-     * Builds a new bitmap with the thumbnail's size and config, draws the thumbnail first and the
-     * play icon on top, and leaves the input bitmap unchanged.
-     */
-    private Bitmap overlayPlayButton(Bitmap thumbnail) {
-        Bitmap bitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), thumbnail.getConfig());
+     * Builds a new bitmap thumbnailHeight pixels tall whose width keeps the source's aspect ratio,
+     * draws the source scaled into it and, for video items, a play icon on top. The source bitmap
+     * is left unchanged and is not recycled, since Ion may still hold it in its cache.
+     */
+    private Bitmap createIndicatorThumbnail(Bitmap source, boolean withPlayButton) {
+        float scale = thumbnailHeight / (float) source.getHeight();
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = thumbnailHeight;
+        // ARGB_8888 rather than the source's config, which can be null for some decoded bitmaps.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Bitmap playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_play);
-        // An identity matrix draws the thumbnail unscaled at the origin, so it exactly fills the
-        // equally sized copy.
-        c.drawBitmap(thumbnail, new Matrix(), null);
-        // centre the play icon, shifted slightly right and up
-        c.drawBitmap(playIcon, ((c.getWidth() - playIcon.getWidth()) / 2) + 2, ((c.getHeight() - playIcon.getHeight()) / 2) - 1, null);
+        // Scaled from the exact target size, so the source fills the copy despite width rounding.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(source, matrix, paint);
+        if (withPlayButton) {
+            drawPlayButton(c, width, height, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the play icon PLAY_ICON_RATIO of the shorter side wide, keeping the icon's own aspect
+     * ratio, centred and shifted slightly right and up by offsets scaled along with the icon.
+     */
+    private void drawPlayButton(Canvas c, int width, int height, Paint paint) {
+        Bitmap icon = getPlayIcon();
+        int iconWidth = Math.max(1, Math.round(Math.min(width, height) * PLAY_ICON_RATIO));
+        float iconScale = iconWidth / (float) icon.getWidth();
+        int iconHeight = Math.max(1, Math.round(icon.getHeight() * iconScale));
+        int nudgeX = Math.round(PLAY_ICON_NUDGE_X * iconScale);
+        int nudgeY = Math.round(PLAY_ICON_NUDGE_Y * iconScale);
+        int left = ((width - iconWidth) / 2) + nudgeX;
+        int top = ((height - iconHeight) / 2) - nudgeY;
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        Rect dst = new Rect(left, top, left + iconWidth, top + iconHeight);
+        c.drawBitmap(icon, src, dst, paint);
+    }
+
+    /**
+     * Decodes the play icon on first use and keeps it; only workerThread calls this, so no
+     * locking is needed.
+     */
+    private Bitmap getPlayIcon() {
+        if (playIcon == null) {
+            playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_play);
+        }
+        return playIcon;
     }
 
     /**
@@ -172,9 +226,13 @@
      */
     private final Handler uiThread = new Handler();
     /**
-     * A single worker runs overlay jobs one at a time, in the order they are submitted.
+     * A single worker runs thumbnail jobs one at a time, in the order they are submitted.
      */
     private final ExecutorService workerThread = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded play icon, read and written only from workerThread.
+     */
+    private Bitmap playIcon;
 
     @Override
     public void selectedState(View view) {
